When the server answers a notification settings update with status 600, the user sees the alert but the code that requested the update never hears back, so a screen can keep waiting or show switches that were not saved. The requester should always learn that the update did not succeed.

In `onResponse`, a reply whose `status` is 600 goes to `Api.apiInterface?.onAlertMessage` and nothing else happens. The `else if` and `else` branches are skipped, so `callback` never runs. The comment above the check says so, which makes this a gap in the contract rather than a slip in the condition. These are the user's notification switches, so whoever flipped one needs to know that the new value did not go through. `Api` passes its caller's `callback` straight into this action, so nothing in that call makes up for the missing answer.

I want to call `callback(null)` after the alert. The obvious alternative is `callback(model)`, which would give the caller the status and message. However, a caller that only checks for a non-null model would then take a 600 for a saved setting, and one that displays `message` would repeat the alert. Null already stands for a transport failure, where the shared hook is told first and the callback then receives null. Following the same order means callers probably need no new branch.

Take a reply with status 600 and the message "Update refused". Today the alert hook gets that text and the callback gets nothing. With the new line, the hook gets the same text and the callback then receives null. A reply with status 200 still takes the `else if` branch and reaches the callback as the model. If `Api.apiInterface` is null, a 600 currently disappears completely, whereas the caller will now at least receive null.

Three comments have to follow: the header, the note on status 600, and the note on transport failures, which lists when null is delivered. A test should check that a 600 triggers one alert followed by exactly one callback with null, and that another status delivers its model without an alert. It still has to be checked that no screen shows its own error dialog on null, because that would now appear on top of the alert.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's notification switches to the settings endpoint and hands the server reply to a
- * callback. Invoking the instance builds the request body and enqueues it asynchronously, and the
- * Retrofit callback decides whether the reply goes to the app-wide alert hook or to the caller.
+ * callback. Invoking the instance builds the request body and enqueues it asynchronously. The
+ * caller hears back on every outcome: a reply with status 600 goes to the app-wide alert hook
+ * first, and the caller then receives null, as it does when the request fails.
  */
 package jp.co.welvelix.growsnap.api
 
@@ -44,10 +45,12 @@
                 ) {
                     val model = response.body()
 
-                    // A status of 600 shows its message through Api.apiInterface, and the callback
-                    // is not called in that case.
+                    // A status of 600 shows its message through Api.apiInterface. The callback then
+                    // receives null instead of the model, so that the caller neither waits for an
+                    // answer nor mistakes the reply for saved settings.
                     if (model?.status == 600) {
                         Api.apiInterface?.onAlertMessage(model!!.message)
+                        callback(null)
                     } else if (model != null) {
                         callback(model)
                     } else {
@@ -56,7 +59,8 @@
                 }
 
                 // On a transport failure the error goes to the shared failure hook and the
-                // callback still receives null, the same value it gets for an empty body.
+                // callback still receives null, the same value it gets for an empty body or a
+                // status of 600.
                 override fun onFailure(call: Call<StatusCodeModel?>, t: Throwable) {
                     Log.log("GET /{mode}/api/settings/push onFailure")
                     Api.apiInterface?.onFailure(t)
